Seeking to a time before the current word's start gives a negative progress, so the view slides back past the previous word's center. If that word has zero duration, the offset even becomes infinite. Progress should stay between 0 and 1, so early times hold the view where the word begins.

Today updateProgress works out elapsedTime as positionTime minus the item's start time. It caps progress at 1.0 once elapsedTime reaches the duration. Otherwise it divides elapsedTime by the duration. Nothing bounds the result from below. The javadoc even records that times before the start give a negative progress. That value goes straight into baseX + velocityX * progress in the translate methods, so a negative progress pushes the offset below baseX. baseX is where the item's motion is supposed to begin. Callers seek to arbitrary playback times, so a time just before the word starts is normal and should not move the content backwards. There is a worse case when getDuration() is 0 and the time is before the start. The check elapsedTime >= 0 fails, and the division gives -Infinity. That produces an infinite translation in the Matrix.

The smallest sound fix is to clamp inside updateProgress itself. Clamping there, rather than in translateX and translateY, keeps the stored progress meaningful for anything else that reads the public field. It also keeps both axes consistent. I check elapsedTime < 0 first and set progress to 0. Then I keep the existing >= duration branch that gives 1. The division only runs when 0 <= elapsedTime < duration, which implies the duration is positive, so it can no longer divide by zero. A zero-duration item reached exactly at its start still gives 1, as it does now.

Take an item starting at 1000 with duration 500, with baseX 10 and velocityX 20. At time 900 the current lines give progress -0.2 and an X translation of -(10 + 20 * -0.2) = -6. The new lines give progress 0 and a translation of -10, which is the item's starting offset. At time 1250 both versions give 0.5, and at 1600 both give 1. For a zero-duration item at time 900, the current progress is -Infinity. The new progress is 0.

The javadoc's sentence about negative progress becomes false, so I rewrite it to describe the clamped range. A test should check three things: a time before the start gives 0, a zero-duration item before its start gives 0 rather than -Infinity, and the documented 0.5 and capped 1 cases still hold.

@@ -56,15 +56,20 @@
 
     /**
      * For example, an item starting at 1000 with duration 500 gives progress 0.5 at time 1250.
-     * Times past the end are capped at 1, and times before the start give a negative progress.
+     * Progress stays between 0 and 1: times past the end are capped at 1, and times before the
+     * start give 0, so the content never moves back past the item's starting offset. An item
+     * without a positive duration jumps to 1 once its start time is reached.
      */
     public final void updateProgress(long positionTime) {
         WordItem point = points.get(currentIndex);
         float elapsedTime = positionTime - point.getStartTime();
-        if (elapsedTime >= point.getDuration() * 1.0f) {
+        float duration = point.getDuration() * 1.0f;
+        if (elapsedTime < 0f) {
+            this.progress = 0f;
+        } else if (elapsedTime >= duration) {
             this.progress = 1.0f;
         } else {
-            this.progress = elapsedTime  / (point.getDuration() * 1.0f);
+            this.progress = elapsedTime / duration;
         }
     }
 
